The master and child tenant flags on an organization entry come back as null whenever the server leaves them out of the response. Any code that branches on them, such as if (getTenantIsMaster()), then crashes with a NullPointerException instead of treating the organization as an ordinary tenant. The file's own comment warns about this, but the getters still pass the null through. A flag that is missing should read as false: the organization is not a master tenant, or not a child tenant. Parsing and Java serialization must keep working exactly as they do now.

The two tenant flags, tenantIsMaster and tenantIsChild, are declared as boxed Boolean fields with @SerializedName and @Expose. Their getters hand the field straight back. When Gson builds an OrganizationList from a response that has no tenantIsMaster key, or has the key with an explicit null, it leaves the field null, so getTenantIsMaster() returns null too. The comment above the fields already says so: if (getTenantIsMaster()) throws NullPointerException on unboxing.

So the hazard is documented but not handled, and every caller has to remember the warning. In Java, using the getter directly in a condition unboxes it and fails. In Kotlin, which the login flow is written in, the getter shows up as the property tenantIsMaster with a platform type. Using that in an if compiles without complaint and fails at runtime in the same way. A bean that only carries data should not make its flags dangerous to read.

The meaning of a missing flag is clear from the names. An organization the server does not mark as master is not the master tenant, and one it does not mark as child is not a child tenant. False is the only sensible reading of an absent value. No caller gains anything from getting null except the chance to crash.

I want the fix in the two getters and nowhere else. Each returns the stored value when there is one, and Boolean.FALSE when the field is null. The return type stays Boolean, so every existing call site compiles unchanged, in both Java and Kotlin. The fields keep their boxed type and keep holding null when the key is absent. Gson reads and writes by field, so parsing a response and writing this object back to JSON behave exactly as they do today.

That last point matters because of Java serialization. The class implements Serializable without a serialVersionUID, so the default UID is computed from the class shape. That shape includes the field types and the non-private method signatures. Changing the fields to primitive boolean would be the obvious way to get rid of nulls, and Gson would then default a missing key to false on its own. But it would change the field types and break any OrganizationList that was serialized before. Changing only the bodies of existing methods leaves the field list and the method signatures as they are, so the computed UID stays the same.

The same reasoning rules out the other idea the code suggests. I could leave getTenantIsMaster() as it is and add a new primitive-returning accessor next to it, such as an isMasterTenant(). That would add a public method and so change the default UID. It would also leave the existing getter, the one the comment warns about and the one Kotlin property syntax maps to, just as dangerous as before. Callers would have to know to switch. Fixing the getter itself protects every caller that already exists.

Handling it at each call site, for example with Boolean.TRUE.equals(...) or == true in Kotlin, would also work. But it has to be done everywhere, it is easy to forget in new code, and it copies the same rule into many places. The rule belongs in the bean that carries the flag.

The setters stay as they are. setTenantIsMaster(null) still stores null in the field, because that is what Gson would do anyway and what the serialized form holds. The getter then reads it as false. I do not normalise in the setter, because that would make the field's content depend on whether the value came through Gson or through a setter, with no benefit. Reading is the only place the null does harm.

There is one change a caller can notice, and I want to state it plainly. Code that today checks getTenantIsMaster() == null or getTenantIsChild() == null, to detect that the server sent no flag, will now always see false and never null. I do not expect such checks. The comment treats null only as a trap, and the flags carry no third meaning. Still, that is the visible difference in behaviour, and it is the whole point of the fix. Callers that compare with true, or use the value in a condition, get the same answer as before for true and false, and stop failing on missing values.

Here are two concrete inputs. For a response entry of {"tennantCode":"A1","tennantName":"North"} with no flags, both fields end up null. Today getTenantIsMaster() returns null, and if (getTenantIsMaster()) throws NullPointerException. With the new getter it returns Boolean.FALSE and the branch is simply skipped. getTenantIsChild() behaves the same way. For {"tennantCode":"A1","tenantIsMaster":true,"tenantIsChild":false} the fields hold TRUE and FALSE. The getters return TRUE and FALSE both today and after the fix, so organizations the server flags explicitly are not affected.

An explicit JSON null, as in "tenantIsChild":null, goes through the same path as a missing key. Gson stores null, and the getter now returns FALSE. I do not distinguish the two cases, because the bean never could: both end up as a null field.

The comment above the fields has to be rewritten, because after the fix it would be false. It should still say the fields are boxed and may hold null when the server leaves a flag out. It should then say that the getters read a missing flag as false, so using them in a condition is safe. The short Javadoc on each getter states the same rule where callers will read it. I leave the spelling note alone: the @SerializedName keys tenantIsMaster and tenantIsChild do not change, and neither do the tennant keys.

A test should deserialize an entry with Gson that lacks both flags and assert that both getters return false, not null. It should deserialize entries with explicit true and false and assert those values come back unchanged. It should feed an explicit null and expect false. It should call setTenantIsMaster(null) and setTenantIsChild(null) and expect false from the getters. A round trip through toJson and fromJson should give the same field contents as before. Finally, an instance written with ObjectOutputStream should read back with ObjectInputStream, to confirm the class shape used for serialization has not moved.

@@ -77,8 +77,9 @@
     @Expose
     private String idenediRefreshToken;
     /**
-     * Boxed Booleans: a missing flag is null, and if (getTenantIsMaster()) throws
-     * NullPointerException on unboxing.
+     * Boxed Booleans: a flag the server leaves out (or sends as null) stays null in the field.
+     * The getters read a missing flag as false, so if (getTenantIsMaster()) and
+     * if (getTenantIsChild()) are safe to write and never unbox a null.
      */
     @SerializedName("tenantIsMaster")
     @Expose
@@ -127,16 +128,24 @@
         this.idenediRefreshToken = idenediRefreshToken;
     }
 
+    /**
+     * Whether this organization is the master tenant. A flag that is missing from the response,
+     * or was set to null, reads as false rather than null.
+     */
     public Boolean getTenantIsMaster() {
-        return tenantIsMaster;
+        return tenantIsMaster != null ? tenantIsMaster : Boolean.FALSE;
     }
 
     public void setTenantIsMaster(Boolean tenantIsMaster) {
         this.tenantIsMaster = tenantIsMaster;
     }
 
+    /**
+     * Whether this organization is a child tenant. A flag that is missing from the response,
+     * or was set to null, reads as false rather than null.
+     */
     public Boolean getTenantIsChild() {
-        return tenantIsChild;
+        return tenantIsChild != null ? tenantIsChild : Boolean.FALSE;
     }
 
     public void setTenantIsChild(Boolean tenantIsChild) {
